Dictionary card events get lost when the event's position no longer matches a card in the list. Asking to stop chat speech then does nothing and the voice keeps talking, and card clicks and exposures go unreported, although none of these needs the card. They can also fail because of the session or message id in the card's payload, which they never use. Stopping speech, click reporting and exposure reporting should work whatever the position or the card's ids. Opening the detail page should still do nothing without a card, and handled events should still return true.

The method handleEvent begins by reading the card with cardList.getOrNull(position), and when that gives null it returns true at once. This happens before the when on event.action, so the early return applies to every action alike. An event with an out-of-range position is therefore reported as handled although no branch has run.

That is reasonable for only one of the four events. The session id and message id read from the card are copied into the DataTransferUnit that the detail page receives, and the header comment says that only the detail jump uses them. The stop branch needs addon.obtainContext() and a stop source, and the exposure branch passes only fixed spm identifiers. The cause is thus a precondition of one branch placed in front of all of them.

The stop event shows the effect best. Suppose cardList holds three cards and NATIVE_DICTIONARY_CARD_STOP_CHAT_TTS arrives with position 3, or with -1. getOrNull returns null, the method returns true, and stopSpeech is never called. The user has asked for silence and the speech goes on, while the caller is told that everything went well. With the lookup out of the way, the same input reaches the stop branch and calls stopSpeech with EnumChatTTSStopSource.CLK.

Such a position is probably not exotic. A message list changes while its views are on screen, and a view holder can send an event just after its card has moved or gone. I still have to check how the position is obtained at the sending side, but the fix does not depend on that: a request that never looks at the card should not be refused because the card is missing.

There is a second, quieter dependency in the same lines. Both ids are read with a cast to String?, which accepts null but throws ClassCastException for any other type. If a payload held the session id as the Long 42, today even an exposure event would throw before reaching its branch. Once the ids are read only for the detail jump, the exposure event reports normally with that payload. The jump itself keeps the cast and would still throw, because I have no reason to decide here what a non-String id should mean.

The simplest repair would be to move the three val lines into the jump branch and keep the return true inside it. That works, but it leaves an exit from the whole method buried in one arm of a when that already nests a let and an apply. I prefer a private function, openDetail, which takes cardList, position, event and addon. Its early returns then end only the detail jump, and handleEvent keeps its single return true at the bottom.

Another option is to keep the lookup at the top, make cardData nullable, and let each branch decide. I reject it because the ids would still be read for events that ignore them, and a later branch could easily inherit the wrong precondition again. Putting the lookup next to its only use makes the dependency plain.

Inside openDetail the order of steps has to stay as it is. The card comes first, so a missing card means no stopped speech, no click report and no jump, exactly as now. Then the ids are read, then speech is stopped with EnumChatTTSStopSource.ELSE, and only after that is the payload checked. A payload that is not a DataTransferUnit therefore still stops speech without opening the page. One could argue about that, but it is a separate question and I leave it alone.

With the payload check written as an early return, the let and the apply are no longer needed. For a valid card whose message id is absent, data.msgId becomes an empty string under the old and the new lines alike. The click report still sends "more_info" as c1 and data.targetLanguage as c2, and DictionaryDetailActivity.jump gets the same object with its ids filled in.

Callers see one deliberate difference: with a stale position or a non-String id in the card's payload, stop requests now take effect, and clicks and exposures now reach the tracker. The tracking counts may rise slightly as a result, but the identifiers and argument names do not change, so the reports keep their format. MessageListPresenter creates the handler as DictionaryHandler() without arguments, and that keeps working, as does the signature of handleEvent.

Some comments have to follow. The header says that each call first reads the card, which stops being true, so it should say that only the detail jump does so and that the other events do not depend on the position. The remark about the explicit stop event being "below" also loses its sense once the jump code sits after the when. Short remarks in the stop and exposure branches should explain why they ask for no card, so that nobody moves the lookup back up.

A test should pin down the stop event with an empty cardList and position 0: stopSpeech is called with CLK and the result is true. The click and exposure events deserve the same setup, each expecting its report. For the jump, an empty list should give true with neither stopped speech nor a jump, while a valid card should give the filled-in ids. One more case should send an exposure for a card whose session id is not a String, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles four dictionary-card events from the message list: opening the detail page, stopping
- * chat speech, and reporting card clicks and exposure for tracking. Each call first reads the card
- * at the event's position for its session and message ids. Only the detail jump uses those ids,
- * copying them into the transfer object it hands to DictionaryDetailActivity. Every path returns
- * true, including a missing card and an unlisted action.
+ * chat speech, and reporting card clicks and exposure for tracking. Only the detail jump reads the
+ * card at the event's position: it copies the card's session and message ids into the transfer
+ * object it hands to DictionaryDetailActivity, and does nothing when there is no such card. The
+ * other three events do not depend on the position. Every path returns true, including a missing
+ * card and an unlisted action.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -42,38 +43,9 @@
         viewModel: HybridFeedViewModel,
         addon: IMessageListPresenter
     ): Boolean {
-        // An out-of-range position ends handling quietly, and the event is still reported as
-        // handled.
-        val cardData = cardList.getOrNull(position) ?: return true
-        val sessionId = cardData.payloadParams[PayloadParamType.SESSION_ID.type] as String?
-        val msgId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
         when (event.action) {
             EventType.NATIVE_DICTIONARY_CARD_JUMP_DETAIL -> {
-                // Speech is stopped with the ELSE source before leaving for the detail page; the
-                // explicit stop event below uses CLK instead.
-                IntentActionHelper.stopSpeech(addon.obtainContext(), EnumChatTTSStopSource.ELSE)
-                // A payload that is not a DataTransferUnit yields null, so no ids are copied and
-                // no jump happens.
-                val data = (event.obj as? NativeDictionaryCardVH.DataTransferUnit)
-                data?.let {
-                    // Missing ids are stored as empty strings rather than null.
-                    it.sessionId = sessionId ?: ""
-                    it.msgId = msgId ?: ""
-                }
-                data?.apply {
-                    // The click report records "more_info" with the card's target language. The
-                    // detail page then opens with the same object, ids included.
-                    UTTrackerHelper.viewClickReporterSpm(
-                        "5176.trans_dictionary_card.clk.0",
-                        "trans_dictionary_card",
-                        "trans_dictionary_card_clk",
-                        mapOf(
-                            "c1" to "more_info",
-                            "c2" to data.targetLanguage
-                        ),
-                    )
-                    DictionaryDetailActivity.jump(addon.obtainContext(), data)
-                }
+                openDetail(cardList, position, event, addon)
             }
 
             EventType.NATIVE_DICTIONARY_EVENT -> {
@@ -94,11 +66,14 @@
             }
 
             EventType.NATIVE_DICTIONARY_CARD_STOP_CHAT_TTS -> {
+                // Speech has to stop even when the card is no longer at the event's position, so
+                // the card is not looked up here.
                 IntentActionHelper.stopSpeech(addon.obtainContext(), EnumChatTTSStopSource.CLK)
             }
 
             EventType.NATIVE_DICTIONARY_CARD_SHOW -> {
-                // Exposure is reported with only the spm identifiers and no extra arguments.
+                // Exposure is reported with only the spm identifiers and no extra arguments, so
+                // it needs no card either.
                 UTTrackerHelper.viewExposureManualReporterSpm(
                     "5176.trans_dictionary_card.exp.0",
                     "trans_dictionary_card",
@@ -110,4 +85,39 @@
         }
         return true
     }
+
+    /**
+     * Opens the detail page for the card at [position]. Without such a card nothing happens:
+     * speech goes on, no click is reported and no page opens.
+     */
+    private fun openDetail(
+        cardList: List<BaseCardData>,
+        position: Int,
+        event: Event,
+        addon: IMessageListPresenter
+    ) {
+        val cardData = cardList.getOrNull(position) ?: return
+        val sessionId = cardData.payloadParams[PayloadParamType.SESSION_ID.type] as String?
+        val msgId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+        // Speech is stopped with the ELSE source before leaving for the detail page; the explicit
+        // stop event uses CLK instead.
+        IntentActionHelper.stopSpeech(addon.obtainContext(), EnumChatTTSStopSource.ELSE)
+        // With a payload that is not a DataTransferUnit, no ids are copied and no jump happens.
+        val data = (event.obj as? NativeDictionaryCardVH.DataTransferUnit) ?: return
+        // Missing ids are stored as empty strings rather than null.
+        data.sessionId = sessionId ?: ""
+        data.msgId = msgId ?: ""
+        // The click report records "more_info" with the card's target language. The detail page
+        // then opens with the same object, ids included.
+        UTTrackerHelper.viewClickReporterSpm(
+            "5176.trans_dictionary_card.clk.0",
+            "trans_dictionary_card",
+            "trans_dictionary_card_clk",
+            mapOf(
+                "c1" to "more_info",
+                "c2" to data.targetLanguage
+            ),
+        )
+        DictionaryDetailActivity.jump(addon.obtainContext(), data)
+    }
 }
